When a component's image cannot be loaded, its row in the dock panel list shows nothing useful. A freshly inflated row shows whatever image the layout defines, and a recycled row goes on showing the previous component's picture, which is misleading. Callers should be able to name a fallback image for such rows. Lists that set no fallback should behave exactly as they do today.

In getView, the drawable for each row comes from ResourcesCompat.getDrawable with the component's getImageId(). The whole lookup sits in a try block whose catch swallows every exception, and a null drawable is simply skipped. The existing comment says it plainly: in both failure cases a recycled row keeps the image it last showed. Take a list whose first component has a valid image and whose later component carries an id that no longer resolves. Once the list scrolls and the first row's view is recycled for the later component, getDrawable throws a Resources.NotFoundException, which is caught. The row then shows that component's count label, say "2 x", next to the first component's picture. The user sees a component that is not really there.

The fix is an optional placeholder image owned by the adapter. I add a placeholderImageId field that defaults to 0, plus a public setter. If the component's own drawable comes back null or throws, and a placeholder is set, the row shows the placeholder. I use 0 as "unset" because Android never hands out 0 as a resource id, so it cannot be mistaken for a real drawable. With the default, the new path is never taken and current behaviour holds for callers that never call the setter. The dock panel builds the adapter through the three-argument constructor, and that keeps compiling and behaving as before. Clearing the image to nothing by default is another option. I decided against it because it changes what existing users see, and the task asks for an opt-in.

I restructure the loading so the component lookup and the placeholder lookup each have their own try/catch. A single setImageDrawable call at the end applies whichever drawable was found. That keeps the existing swallow-everything style. A bad placeholder id must not crash the list either, so it is caught the same way. If both lookups fail, imageResource stays null and the row keeps its old image, as it does today. The comment above the try is updated so that it describes the placeholder case.

The setter calls notifyDataSetChanged, which ArrayAdapter already provides. Rows that are already visible then redraw with the placeholder where needed, rather than only rows inflated after the call. The count label is not touched. The cast to GamepadComponentState and the holder reuse stay as they are.

With a placeholder set, the example above changes. A recycled row whose component id fails to resolve shows the placeholder beside "2 x" instead of the previous component's image. A component with a valid id still shows its own image, because the placeholder is consulted only when that lookup yields nothing. A test should cover three cases. With no placeholder, a failing id leaves the recycled ImageView's drawable unchanged. With a placeholder, the same row shows the placeholder. With a placeholder, a valid id still shows the component's own drawable.

@@ -26,6 +26,8 @@
 public class ComponentListAdapter<T> extends ArrayAdapter<T> {
     private final Context context;
     private final List<T> components;
+    // Drawable resource shown when a component's own image cannot be loaded; 0 means none.
+    private int placeholderImageId = 0;
 
     private static class ComponentViewHolder {
         ImageView componentImage;
@@ -40,6 +42,15 @@
 
     public List<T> getComponents() {
         return components;
+    }
+
+    /**
+     * Sets the drawable resource shown for a component whose own image cannot be loaded.
+     * Pass 0 to keep the default behaviour, where such a row keeps whatever image it last showed.
+     */
+    public void setPlaceholderImageId(int placeholderImageId) {
+        this.placeholderImageId = placeholderImageId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,16 +79,24 @@
         // A count of 3 is shown as "3 x".
         viewHolder.componentInfo.setText(MessageFormat.format("{0} x", info));
 
-        Drawable imageResource;
+        Drawable imageResource = null;
 
-        // Any exception while loading the drawable is swallowed, and a null drawable is skipped;
-        // in both cases a recycled row keeps the image it last showed.
+        // Any exception while loading the drawable is swallowed. If no drawable comes back and a
+        // placeholder image is set, the placeholder is shown instead; otherwise a recycled row
+        // keeps the image it last showed.
         try {
             imageResource = ResourcesCompat.getDrawable(context.getResources(), componentState.getImageId(), null);
-            if (imageResource != null) {
-                viewHolder.componentImage.setImageDrawable(imageResource);
-            }
         } catch (Exception ignored) { }
+
+        if (imageResource == null && placeholderImageId != 0) {
+            try {
+                imageResource = ResourcesCompat.getDrawable(context.getResources(), placeholderImageId, null);
+            } catch (Exception ignored) { }
+        }
+
+        if (imageResource != null) {
+            viewHolder.componentImage.setImageDrawable(imageResource);
+        }
 
         return listItemView;
     }
